A passage mark carries its notation precision (`scale`), but nothing in the output uses it. The mark value and the penalty go out as raw decimals, so 13.4667 stays 13.4667 even when the competition marks to three decimals. Every screen and export that shows a mark has to round it itself, and clients can round differently.

The JSON for a passage mark should also offer the value and the penalty as text, rounded to the notation precision. The raw numbers must stay exactly as they are today. Marks without a value, penalty or precision must still serialize cleanly.

The DTO copies `scale` from the entity and exposes it as `"scale"`. The field comment calls it the precision of the notation. Yet `valeur` and `penalite` are copied as-is into `"value"` and `"penalty"`, and no code in the class relates them to `scale`. Any consumer that wants to display a mark at the competition's precision has to read `scale` and round on its own side. That is exactly the kind of duplicated, easily divergent logic the DTO is there to spare.

I want two extra read-only JSON properties: `"formattedValue"` and `"formattedPenalty"`. Each is the corresponding BigDecimal rounded to `scale` and rendered with `toPlainString()`, so a small or large value never comes out in scientific notation. The existing `"value"` and `"penalty"` keep their raw numbers, so nothing a current client reads changes. Clients only gain two keys.

I could compute these strings in the constructor and store them in fields. I prefer computed getters, because the class has Lombok `@Setter` on every field and one caller builds the DTO with the no-arg constructor and fills it afterwards. Stored formatted fields would go stale as soon as someone calls `setValeur` or `setScale` after construction. Getters evaluated at serialization time always reflect the current `valeur`, `penalite` and `scale`, whichever constructor was used. Lombok's generated `getValeur`/`getPenalite` are untouched, since the new methods have different names and carry an explicit `@JsonProperty` name.

The properties are marked `JsonProperty.Access.READ_ONLY`. If a DTO of this type is ever read back from JSON, the formatted keys are then ignored rather than tripping an unknown-property failure, since there is no setter behind them. They are derived data and must never be taken as input.

Rounding uses `RoundingMode.HALF_UP`, the usual rule for displaying scores, where 13.4665 at three decimals reads 13.467. BigDecimal's `setScale` without a rounding mode would throw as soon as digits are dropped, so an explicit mode is required. HALF_EVEN would be surprising for judges reading a sheet.

The shared helper handles the edge cases in one place. A null amount gives null, and with `@JsonInclude(NON_NULL)` on the class the key is simply omitted, just like `"value"` and `"penalty"` today. A null `scale` means no precision is known. Then the amount is rendered with `toPlainString()` unchanged rather than guessing a precision. A `scale` larger than the digits present pads with zeros, so 14 at scale 3 becomes "14.000", which is what a results board wants. BigDecimal accepts a negative scale and rounds to tens or hundreds. That is odd but not an error, and I leave it to the data.

Take a mark with `valeur` 13.4667, `penalite` null and `scale` 3. Today the JSON holds `"value": 13.4667` and `"scale": 3`, and the penalty is absent. Afterwards it also holds `"formattedValue": "13.467"`, and there is still no penalty key. Now take `valeur` 9.5, `penalite` 0.3 and `scale` 2. Today that gives `"value": 9.5` and `"penalty": 0.3`. Afterwards it adds `"formattedValue": "9.50"` and `"formattedPenalty": "0.30"`. An empty DTO from the no-arg constructor produces no formatted keys at all.

Besides the two getters and the private helper, I need the `java.math.RoundingMode` import. Several comments also have to say what now happens. The class comment explains which lists are always present, so it should also mention the formatted text. The `valeur` and `penalite` field comments should state that they hold the raw amount. The `scale` comment should say the precision is also applied to the formatted strings. The constructor itself does not change. It already sets `scale` (twice, harmlessly), and the getters read the fields, not the entity.

A test should pin down several cases. Rounding is half-up at the given scale: 13.4665 at scale 3 gives "13.467". Zero padding applies: 14 at scale 3 gives "14.000". A null `scale` leaves the plain value, so 13.4667 gives "13.4667". A null value or penalty omits its formatted key. The raw `"value"` and `"penalty"` numbers are unchanged in the serialized output. Finally, a test should show that setting `valeur` after construction changes `"formattedValue"` accordingly.

@@ -11,6 +11,7 @@
 import jakarta.persistence.OrderBy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +25,9 @@
 
 /**
  * Mark for one passage. Alerts and body marks are always non-null lists, so they serialize as
- * empty lists rather than being omitted.
+ * empty lists rather than being omitted. The value and the penalty are also exposed as text
+ * rounded to the notation scale ("formattedValue", "formattedPenalty"); the raw numbers are kept
+ * unchanged in "value" and "penalty".
  */
 @Getter
 @Setter
@@ -42,7 +45,10 @@
     @JsonProperty("passageId")
     private Long passageId;
 
-    /** valeur de la note */
+    /**
+     * valeur de la note, brute (la valeur arrondie à la précision est exposée dans
+     * formattedValue)
+     */
     @JsonProperty("value")
     private BigDecimal valeur;
 
@@ -60,7 +66,8 @@
     private Boolean estEnAttente;
 
     /**
-     * indique une pénalité pour faute commise durant le passage de la figure
+     * indique une pénalité pour faute commise durant le passage de la figure, brute (la pénalité
+     * arrondie à la précision est exposée dans formattedPenalty)
      */
     @JsonProperty("penalty")
     private BigDecimal penalite;
@@ -90,7 +97,7 @@
     private TypeEngage type;
 
     /**
-     * precision de la notation
+     * precision de la notation, appliquée aussi à formattedValue et formattedPenalty
      */
     @JsonProperty("scale")
     private Integer scale;
@@ -184,4 +191,36 @@
             this.engagementEquId = note.getEngagementEqu().getId();
         }
     }
+
+    /**
+     * Valeur de la note arrondie à la précision de notation, sous forme de texte (null si aucune
+     * valeur, donc omise du JSON).
+     */
+    @JsonProperty(value = "formattedValue", access = JsonProperty.Access.READ_ONLY)
+    public String getValeurFormatee() {
+        return formater(this.valeur);
+    }
+
+    /**
+     * Pénalité arrondie à la précision de notation, sous forme de texte (null si aucune pénalité,
+     * donc omise du JSON).
+     */
+    @JsonProperty(value = "formattedPenalty", access = JsonProperty.Access.READ_ONLY)
+    public String getPenaliteFormatee() {
+        return formater(this.penalite);
+    }
+
+    /**
+     * Arrondit un montant au demi supérieur selon scale, sans notation scientifique. Sans
+     * précision connue, le montant est rendu tel quel.
+     */
+    private String formater(final BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        if (this.scale == null) {
+            return montant.toPlainString();
+        }
+        return montant.setScale(this.scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
